The payment picker can start more than one payment each time it is opened. Every channel image has its own click handler. That handler calls PayManager and then closes the screen. Closing does not happen at once, so a quick double tap, a tap on a second channel, or a tap just after the close button can each start another payment. The picker should hand over exactly one channel per opening: the first one tapped. Any tap after that, or after the screen has begun closing, should do nothing. A single tap on a channel must behave as it does today.

Today each channel id from getCzmethods becomes its own TableRow holding one ImageView. Inside the loop in addChannelItems, every ImageView gets a fresh anonymous View.OnClickListener. That listener calls PayManager.getInstance().payWithChannel(v.getId()) and then finish(). Nothing records that a channel has already been chosen. The only thing meant to stop further taps is finish().

finish() only asks the framework to close the activity. The window stays on screen and keeps receiving input until the activity is torn down. Touch events already queued can still reach the other image views in that gap, and so can a fast second tap. Each one enters the same unguarded listener and calls payWithChannel again. For a payment flow this is the worst place to be loose, because each call probably starts a purchase.

Take channels {3, 5}. A double tap on the image for 5 today calls payWithChannel(5) twice. Tapping 3 and then 5 in quick succession calls payWithChannel(3) and then payWithChannel(5). Tapping the close image and then 5 before the screen is gone also calls payWithChannel(5), even though the user dismissed the picker. After the change, the double tap gives one payWithChannel(5). The 3-then-5 sequence gives only payWithChannel(3). The close-then-5 sequence gives nothing, because isFinishing() is already true.

The fix I want is a latch owned by the activity. A boolean field, channelChosen, starts false. It is set the first time a channel is handed to PayManager. It is checked before any further hand-off. The check also includes isFinishing(), so a tap that arrives after the close button has called finish() is ignored as well. Since the latch lives on the activity instance, each new opening of the picker starts with a clear latch. Reopening the picker later therefore works exactly as it does now.

Where to put the check matters. With one anonymous listener per image, I could copy the same guard into every instance. That still works because the field is shared, but it keeps creating identical listener objects in the loop. I would rather have a single listener, channelClickListener, held as a final field and attached to every image. Then the first-tap-only rule lives in exactly one place. The listener still reads the channel from v.getId(), so the way a channel travels from row to PayManager does not change. payWithChannel receives the same int it receives today for the first tap.

I considered disabling every image view after the first tap. That would mean walking the children of head_layout, or keeping a list of the images, only to reach the same effect the latch gives directly. It would also leave open taps that were already dispatched before the views were disabled. A flag that is checked and set on the UI thread has no such gap, because click dispatch is serialised on that thread.

While the loop is being reshaped around the shared listener, I also want the row building moved into its own helper, createChannelRow(int channel). It returns a finished TableRow, and the loop body becomes one addView call. The current code builds layout params, then casts and mutates them through getLayoutParams(), then sets them again with a comment explaining why. In the helper I construct TableLayout.LayoutParams and TableRow.LayoutParams with their final values before they are set. The row keeps WRAP_CONTENT in both directions and an 8 dp bottom margin. The image gets 235 dp by 60 dp and a 15 dp left margin. The dp values still come from DimenUtils.dpToPx against SdkManager.getInstance().activity, exactly as now.

The comment about re-assigning params after mutation becomes meaningless once nothing is mutated, so it goes. The comment saying the channel id doubles as the view id for the shared click handler stays true and moves with the setId call. The file's header comment says a tap carries the channel to payWithChannel and then the screen closes. I extend it to say that only the first tap counts. The inline comment about closing the picker right after starting payment moves into the shared listener next to the finish() call, where it is still accurate.

There is one small ordering difference. Today the row is added to headLayout before its image is added to the row. In the helper the image is added first and the finished row is returned to be attached. Both happen synchronously in onCreate before anything is laid out, so the result on screen is the same. In both orders, displayImage is called while the ImageView itself is not yet attached. The image URL is built the same way, from SdkApi.getServerRoot(), "/static/google2/", the channel id and ".png". The loading placeholder configured in initImageLoader applies unchanged.

Other edge cases stay as they are. The close image keeps calling finish() on every tap. After a channel has been chosen that is harmless, because the activity is already finishing. An empty or null channel array still finishes the screen from onCreate before any of this runs. Duplicate ids in the array still produce duplicate rows. With the latch, though, tapping either duplicate now pays once at most. The activity is not expected to survive into a recreated instance after a choice, since finish() has already been called. So the latch does not need to be saved in instance state.

The caller side does not change. PayManager opens this activity with an Intent exactly as before. The test that obtains the picker through openNext() still gets a TOAOpView whose image views carry the channel ids as view ids. A click on one of them still reaches payWithChannel with that id.

A test should pin down the new rule directly. Open the picker with two channels and click the first image twice: payWithChannel should be called once with that id. Click the first image and then the second: only the first id should be passed. Click the close image and then a channel image: payWithChannel should not be called at all. A single click on one channel must still pass its id and leave the activity finishing, as it does today.

@@ -3,7 +3,8 @@
  * If no channel ids are configured, the screen finishes without a layout. Otherwise the global
  * image loader is set up once and each channel id becomes a row holding one image fetched from the
  * server. The id is stored as the image's view id, so a tap carries the channel to payWithChannel,
- * and then the screen closes.
+ * and then the screen closes. Only the first tap counts: once a channel has been handed over, or
+ * the screen is already closing, further taps start nothing.
  */
 package com.welridor.sdk.view;
 
@@ -27,6 +28,25 @@
 import com.welridor.sdk.account.SdkApi;
 
 public class TOAOpView extends Activity {
+    // Set once a channel has been handed to PayManager; later taps on this screen are ignored.
+    private boolean channelChosen;
+
+    // Shared by every channel image so the first-tap-only rule lives in a single place.
+    private final View.OnClickListener channelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // finish() does not close the window at once, so queued or repeated taps can still
+            // arrive here; only the first one may start a payment.
+            if (channelChosen || isFinishing()) {
+                return;
+            }
+            channelChosen = true;
+            PayManager.getInstance().payWithChannel(v.getId());
+            // Closes the picker right after starting payment with the chosen channel.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,38 +91,30 @@
         if (null != channels && channels.length > 0) {
 
             for (int i : channels) {
-                TableRow tableRow = new TableRow(this);
-                tableRow.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ((TableLayout.LayoutParams) tableRow.getLayoutParams()).bottomMargin = DimenUtils.dpToPx(SdkManager.getInstance().activity, 8);
-                // Assigned again after the mutation so the view applies the changed margin.
-                tableRow.setLayoutParams(tableRow.getLayoutParams());
-
-                headLayout.addView(tableRow);
-
-
-                ImageView imageView = new ImageView(this);
-                // The channel id doubles as the view id, which is how the shared click handler
-                // recovers it.
-                imageView.setId(i);
-                imageView.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ((TableRow.LayoutParams) imageView.getLayoutParams()).leftMargin = DimenUtils.dpToPx(SdkManager.getInstance().activity, 15);
-                imageView.setLayoutParams(imageView.getLayoutParams());
-                ((TableRow.LayoutParams) imageView.getLayoutParams()).width = DimenUtils.dpToPx(SdkManager.getInstance().activity, 235);
-                ((TableRow.LayoutParams) imageView.getLayoutParams()).height = DimenUtils.dpToPx(SdkManager.getInstance().activity, 60);
-                imageView.setLayoutParams(imageView.getLayoutParams());
-                // The image name is the channel id; id 5, for example, loads /static/google2/5.png
-                // under the server root, showing the loading icon until it arrives.
-                ImageLoader.getInstance().displayImage(SdkApi.getServerRoot() + "/static/google2/" + i + ".png", imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PayManager.getInstance().payWithChannel(v.getId());
-                        // Closes the picker right after starting payment with the chosen channel.
-                        finish();
-                    }
-                });
-                tableRow.addView(imageView);
+                headLayout.addView(createChannelRow(i));
             }
         }
     }
+    private TableRow createChannelRow(int channel) {
+        TableRow tableRow = new TableRow(this);
+        TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.bottomMargin = DimenUtils.dpToPx(SdkManager.getInstance().activity, 8);
+        tableRow.setLayoutParams(rowParams);
+
+        ImageView imageView = new ImageView(this);
+        // The channel id doubles as the view id, which is how the shared click handler
+        // recovers it.
+        imageView.setId(channel);
+        TableRow.LayoutParams imageParams = new TableRow.LayoutParams(
+                DimenUtils.dpToPx(SdkManager.getInstance().activity, 235),
+                DimenUtils.dpToPx(SdkManager.getInstance().activity, 60));
+        imageParams.leftMargin = DimenUtils.dpToPx(SdkManager.getInstance().activity, 15);
+        imageView.setLayoutParams(imageParams);
+        // The image name is the channel id; id 5, for example, loads /static/google2/5.png
+        // under the server root, showing the loading icon until it arrives.
+        ImageLoader.getInstance().displayImage(SdkApi.getServerRoot() + "/static/google2/" + channel + ".png", imageView);
+        imageView.setOnClickListener(channelClickListener);
+        tableRow.addView(imageView);
+        return tableRow;
+    }
 }
